When this method reads a stored status view data row, nearly every column value is declared on one line and filled in on another, often by way of numbered temporaries such as _tmp_1 or _tmp_4 whose names say nothing about what they hold. To follow one flag, a reader has to match up several scattered assignments. Each column value should be readable in one place, from a single declaration, with no anonymous intermediates. This is purely about readability: every stored row, including one with NULL columns, must still produce exactly the same entity as today.

Inside the branch taken when the statement steps onto a row, the method pulls out six values. Five of them are declared with a type and no initialiser, then assigned further down. For the account id and the status id that only costs an extra line each. For the others there is a second layer: a raw value goes into _tmp, _tmp_1, _tmp_2 or _tmp_3, and the named value is derived from it afterwards.

The two tri-state flags show the cost best. _tmpExpanded is declared, then _tmp is declared, then an if/else assigns _tmp, and only after that does _tmpExpanded get its value through a let that compares with zero. The whole sequence repeats for _tmpContentCollapsed with _tmp_1. The rule itself is short: NULL gives null, anything else gives a comparison with zero. It is spread over eight lines per flag, and the null case is handled twice, once by isNull and again by the safe call.

Kotlin's if is an expression, so each flag can be initialised directly from it: null when the column is NULL, otherwise the narrowed integer compared with zero. That matches how the comment above the flags already describes them. I considered a small private helper taking a statement and a column index, since the two flags share a shape. For two uses it would move the rule away from that comment, and two parallel declarations are easy to compare by eye, so I keep them inline.

Some details have to survive. The flag is read with getLong and then narrowed with toInt before the comparison. Comparing the Long directly with 0L would look tidier, but it would not be identical: a stored 4294967296 narrows to 0 and so gives false today, whereas a Long comparison would give true. Nobody is likely to store that, yet this is a readability change, so the toInt stays. The else branch also has to cover the whole comparison, and it does, because Kotlin takes everything after else as that branch's expression.

With values: if expanded is NULL, _tmp is null today, the let is skipped and _tmpExpanded is null; under the new form the isNull check yields null straight away. If contentCollapsed holds 1, _tmp_1 becomes 1 and 1 != 0 gives true; the new expression computes the same 1 != 0. A stored 0 gives false both ways. The result type stays Boolean?, so the three states remain distinct.

The translation state only needs its text passed straight into __translationState_StringToEnum, so _tmp_2 has no purpose. The attachment action is different, because its converter accepts a missing value and the comment there says the converter decides what that becomes. I therefore keep the NULL check as a separate step and give its result a descriptive name, then hand that to attachmentDisplayActionFromString. _tmp_4 is a plain copy of _tmp_3 and can go. A NULL column still reaches the converter as null; short-circuiting around the call would take that decision away from it.

I leave _result alone. It is declared ahead of the step check and assigned inside the branch, so folding it into an expression would mean reshaping the entity construction as well, and its name already says what it is. The problem I am addressing is the column values. The columns are also still read in the same order, so if a read or a conversion throws, it does so at the same point in the sequence as before.

No caller should notice anything, since the entity is built from the same named values. A test worth having would store one row with both flags and the attachment action NULL, and another with expanded at 0 and contentCollapsed at 1, then check the loaded entity field by field. The case most worth pinning is null against false for each flag, because a careless rewrite of this kind could quietly merge the two. The attachment action from the NULL row should equal whatever the converter returns for null.

@@ -55,47 +55,30 @@
                 getColumnIndexOrThrow(_stmt, "attachmentDisplayAction")
             val _result: StatusViewDataEntity?
             if (_stmt.step()) {
-                val _tmpDratetecAccountId: Long
-                _tmpDratetecAccountId = _stmt.getLong(_columnIndexOfDratetecAccountId)
-                val _tmpServerId: String
-                _tmpServerId = _stmt.getText(_columnIndexOfServerId)
+                val _tmpDratetecAccountId: Long = _stmt.getLong(_columnIndexOfDratetecAccountId)
+                val _tmpServerId: String = _stmt.getText(_columnIndexOfServerId)
                 // expanded and contentCollapsed are tri-state. A SQL NULL stays null, 0 becomes
                 // false and any other integer becomes true, so a row can record a choice for one
                 // flag and leave the other unset.
-                val _tmpExpanded: Boolean?
-                val _tmp: Int?
-                if (_stmt.isNull(_columnIndexOfExpanded)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getLong(_columnIndexOfExpanded).toInt()
-                }
-                _tmpExpanded = _tmp?.let { it != 0 }
-                val _tmpContentCollapsed: Boolean?
-                val _tmp_1: Int?
-                if (_stmt.isNull(_columnIndexOfContentCollapsed)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getLong(_columnIndexOfContentCollapsed).toInt()
-                }
-                _tmpContentCollapsed = _tmp_1?.let { it != 0 }
+                val _tmpExpanded: Boolean? =
+                    if (_stmt.isNull(_columnIndexOfExpanded)) null
+                    else _stmt.getLong(_columnIndexOfExpanded).toInt() != 0
+                val _tmpContentCollapsed: Boolean? =
+                    if (_stmt.isNull(_columnIndexOfContentCollapsed)) null
+                    else _stmt.getLong(_columnIndexOfContentCollapsed).toInt() != 0
                 // translationState is required text, decoded by __translationState_StringToEnum
                 // with no null check in this method.
-                val _tmpTranslationState: TranslationState
-                val _tmp_2: String
-                _tmp_2 = _stmt.getText(_columnIndexOfTranslationState)
-                _tmpTranslationState = dao.__translationState_StringToEnum(_tmp_2)
-                val _tmp_3: String?
-                if (_stmt.isNull(_columnIndexOfAttachmentDisplayAction)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _stmt.getText(_columnIndexOfAttachmentDisplayAction)
-                }
+                val _tmpTranslationState: TranslationState =
+                    dao.__translationState_StringToEnum(
+                        _stmt.getText(_columnIndexOfTranslationState)
+                    )
+                val _tmpActionText: String? =
+                    if (_stmt.isNull(_columnIndexOfAttachmentDisplayAction)) null
+                    else _stmt.getText(_columnIndexOfAttachmentDisplayAction)
                 // The attachment display action text is handed to the converter even when it is
                 // NULL, so attachmentDisplayActionFromString decides what a missing value becomes.
-                val _tmp_4: String?
-                _tmp_4 = _tmp_3
                 val _tmpAttachmentDisplayAction =
-                    dao.__converters.attachmentDisplayActionFromString(_tmp_4)
+                    dao.__converters.attachmentDisplayActionFromString(_tmpActionText)
                 _result =
                     StatusViewDataEntity(
                         dratetecAccountId = _tmpDratetecAccountId,
